The number of recent searches kept is fixed at three, so a screen with room for more, or one that wants fewer, cannot have it. Let whoever creates the store choose the limit, which must be at least one, and keep three when nothing is chosen. After a search is added, the saved list must never exceed the limit, even if it was longer before.

The limit of three exists only as the condition `mutableList.size > 2` inside `addRecentSearch`. The constructor takes nothing but a `Context`, so whoever creates the store has no way to influence it. That condition also removes a single entry, and only when the search is new. This works while the stored list never exceeds three entries, but it stops being enough once the limit can differ between app versions. A list saved under a higher limit would stay too long after the limit is lowered.

I make the limit a second constructor parameter, `maxRecentSearches`, with a default of 3. The dependency injection module creates the store with `androidContext()` alone, so that call still compiles and gets the same limit. A new method or property on the class would help less, because that module registers the object as `RecentSearchesStore`, and its users probably see only that interface. The limit is a choice made once at creation, so the constructor is the natural place for it. A value below one makes no sense for this store, so `require` rejects it immediately instead of letting a later add save an empty list.

Replacing the 2 with `maxRecentSearches - 1` is not enough, because the present code drops at most one entry per add and drops none when it moves an existing search. Instead, I remove the first equal entry if there is one, insert the search at index 0, and join only the first `maxRecentSearches` entries. `mutableList.remove(search)` does nothing when the search is absent, so both branches become the same two calls. The order is unchanged: the newest search comes first and the oldest entries are dropped.

Take a list of a, b, c. Adding d gives `d|a|b` under the present lines, and the new lines give the same with the default limit. With a limit of 5, the new lines save `d|a|b|c`. Now take a longer list of a, b, c, d, e. Adding f today gives `f|a|b|c|d`, which still has five entries, while the new lines with a limit of 3 save `f|a|b`. Adding b to a, b, c with a limit of 2 saves `b|a`, so the move case respects the limit too.

One difference can reach a caller that uses the default. A search containing `|` is joined without escaping, so it probably reads back as several entries and can push the list past three. Today such a list keeps its extra length, whereas the next add will now cut it to three. The limit applies only on add, so a list saved under a higher limit keeps its length until then, and the constructor comment says so. Tests should pin down the default of three, a higher limit, a lowered limit for both a new and a repeated search, and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Keeps up to three recent searches as one string joined by "|" under a single key in the "shared"
+ * Keeps a limited number of searches as one string joined by "|" under one key in the "shared"
  * preferences file. Each call reloads the list through getRecentSearches, edits it, and writes the
  * whole joined string back, so nothing is cached between calls.
  */
@@ -9,11 +9,23 @@
 import app.util2.getString2 as getString
 import app.util2.putString2 as putString
 
-class RecentSearchesStoreImpl(context: Context) : RecentSearchesStore {
+/**
+ * @param maxRecentSearches how many searches are kept at most. The limit is applied when a search
+ * is added, so a longer list that is already stored is only shortened by the next add.
+ */
+class RecentSearchesStoreImpl(
+    context: Context,
+    private val maxRecentSearches: Int = DEFAULT_MAX_RECENT_SEARCHES
+) : RecentSearchesStore {
 
     private val appContext = context.applicationContext
 
+    init {
+        require(maxRecentSearches > 0) { "maxRecentSearches must be at least 1" }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_RECENT_SEARCHES = 3
         private const val PREFS_NAME = "shared"
         private const val KEY_RECENT_SEARCHES = "recentSearches"
         private const val SEPARATOR = "|"
@@ -22,23 +34,13 @@
     override fun addRecentSearch(search: String) {
         val mutableList = getRecentSearches().toMutableList()
 
-        // if the search was previously added, we should move it to the top
-        if (mutableList.contains(search)) {
+        // if the search was previously added, we should move it to the top,
+        // otherwise nothing is removed here and we just add it at the top
+        mutableList.remove(search)
+        mutableList.add(0, search)
 
-            val oldIndex = mutableList.indexOf(search)
-            val tempRemaincList = mutableList[oldIndex]
-            mutableList.removeAt(oldIndex)
-            mutableList.add(0, tempRemaincList)
-        } else {
-            // if the search was newly added, we just add it at the top
-            if (mutableList.size > 2) {
-                // Remove last item so that at most 3 recent searches are kept
-                mutableList.removeLast()
-            }
-            mutableList.add(0, search)
-        }
-
-        val updatedSearchString = mutableList.joinToString(SEPARATOR)
+        // Leave out the oldest items so that at most maxRecentSearches are kept
+        val updatedSearchString = mutableList.take(maxRecentSearches).joinToString(SEPARATOR)
         putString(appContext, PREFS_NAME, KEY_RECENT_SEARCHES, updatedSearchString)
     }
 
